When the user likes or dislikes the last card on the heartbeat matching result page, the page goes blank instead of showing its empty state, although nextCard is documented to show empty there. The dislike button also stays, and each further press still counts as moving on, so cards that arrive later are partly skipped. When no card is left, the page should show the empty state and offer no dislike. When more cards arrive, it should continue with the first new one. The user should not lose matches they never saw.

The problem sits at the end of the cards. nextCard calls cardHelper.next() and refreshBottom(), and neither of those touches statusView. Its own comment says that past the last card the result page shows empty, but getItemCount simply drops to 0 there, so the list has nothing to draw. The user sees a blank page with a bottom line that says 0 cards remain.

onCards is the place that sets statusView, and it asks the wrong question for this case. It checks cards.isEmpty(), which is about whether any cards are held, not whether one is left to show. Cards that have been passed stay in the list, so a next page that fails or brings nothing leaves cards non-empty and onCards calls showContent() over an empty list. The comment above that line even admits that a position past the last card is not checked.

The second fault is in next(), which increments position without any bound. The dislike button is visible whenever the state is PAGE_RESULT, so it can still be pressed when there is no card. Each such press moves position further beyond cards.size. Nothing looks different at that moment, because getItemCount is already 0 and the remaining count is raised to 0 by coerceAtLeast.

The damage appears when a next page is added at the end. Take 3 cards with position 2, the last card. One dislike gives position 3, and a second press gives position 4. If a page of 2 cards then arrives, cards.size is 5 and the adapter binds the card at index 4. The card at index 3 is never shown, and the bottom line says 1 card is left although 2 are unseen.

With the new lines the same input behaves differently. The first dislike gives position 3, hasCard() is false, and the empty state appears with the dislike button gone. Another call to next() returns early and position stays 3. When the 2 cards arrive, cards.size is 5, position 3 has a card again, the content is shown starting with the first new card, and the bottom line says 2.

I put the condition into CardHelper as hasCard(), because position lives there and getItemCount already makes exactly this comparison. The adapter, the bound in next() and the choice of page state then all rest on one test, position < cards.size. The value cards.size remains a legal position, since it is the natural place to wait for more cards. Stopping at the last card instead would keep showing a card that the user has already judged.

The display goes into one private function, refreshResult, called from showPage and from nextCard. I could patch nextCard alone with a showEmpty() call, but onCards would then still switch back to content after an unsuccessful next page. Since onCards already calls showPage(PAGE_RESULT) after adding the cards, its own statusView line becomes unnecessary. With no cards at all, position 0 is not below a size of 0, so that case should still show empty as it does now.

On the start page refreshResult hides the dislike button and leaves statusView alone. showPage runs for PAGE_START as well, and calling showEmpty() there would touch a view that this method does not touch today. Whether statusView lies entirely inside resultPage depends on the layout, which I would rather not rely on. showPage sets pageState before it calls refreshResult, so the function reads the new state.

Hiding the dislike button is a visible change, also when the very first answer brings no cards. I think it is right, because once next() is bounded the button would do nothing in that state. I leave the like button alone: the like listener asks for cards after the last one held, so it remains a way to request more. The bound in next() is still needed, because that listener calls nextCard too, and pressing like on the empty page would otherwise push position too far.

After a like on the last card, the empty state can appear briefly while the next page is loading. That matches the documented behaviour of nextCard, and the content returns as soon as cards arrive. Two likes in that gap probably request the same page twice, which could add duplicates; that is a matter of the loading side and already possible today. The like listener also calls reset() directly, probably only when founding starts from the start page, and that is worth checking because reset() does not refresh the page state.

Some smaller things follow from the bound. The remaining count can no longer be negative, so coerceAtLeast has no work left in refreshBottom, and its comment about a position beyond the end would be false. The comments at the top of the file and on the class should say what happens when the cards run out. All existing function names and signatures stay, so the click listeners compile unchanged, and moving on while a card is left still advances by one.

A test should load 3 cards, call nextCard three times and expect position 3, the empty state and a hidden dislike button. A fourth call should leave position at 3. Appending 2 cards should then bring back the content and the button, bind the card at index 3 and give a remaining count of 2. A second case should deliver a failed next page at position 3 and expect the empty state to stay. A third should check that one dislike with cards left keeps content and button visible.

@@ -3,8 +3,9 @@
  * result page and records the choice in pageState. Answers from the view model's two LiveData
  * streams meet in onCards: a full list replaces the cards and rewinds CardHelper, a next page is
  * added at the end, and both show the result page. CardHelper binds only the card at its position,
- * which nextCard advances. The cards, the position and the sex filter outlast the view; binding
- * and loadJob end with it.
+ * which nextCard advances until it stands just behind the last card. There refreshResult shows the
+ * empty state, and a next page continues with its first card. The cards, the position and the sex
+ * filter outlast the view; binding and loadJob end with it.
  */
 package com.lanvovo.dashi.home.composition.ui
 
@@ -33,7 +34,8 @@
 /**
  * 心动合盘: page state 0 is the start page (the founding page with the user's avatar); the like button starts
  * founding, which after a short delay loads the cards of the chosen sex and shows them one by one (page
- * state 1). Like moves on and asks for the cards after the liked one; dislike only moves on.
+ * state 1). Like moves on and asks for the cards after the liked one; dislike only moves on. When no card is
+ * left, the result page shows empty and offers no dislike until more cards arrive.
  */
 class CompositionLoveFoundFragment : Fragment() {
 
@@ -124,9 +126,8 @@
         // A failed answer or a null list adds nothing, but the result page is still shown below.
         if (model.success() && list != null) cards.addAll(list)
         cardHelper.notifyDataSetChanged()
-        // Empty is shown only when no cards are held at all; a position past the last card is not
-        // checked here.
-        binding?.statusView?.let { if (cards.isEmpty()) it.showEmpty() else it.showContent() }
+        // A next page leaves the position alone, so a position just behind the old last card now
+        // stands at the first new one; showPage chooses between card and empty state from that.
         showPage(PAGE_RESULT)
         refreshBottom()
     }
@@ -136,7 +137,25 @@
         pageState = state
         b.foundingPage.root.visibility = if (state == PAGE_START) View.VISIBLE else View.GONE
         b.resultPage.visibility = if (state == PAGE_RESULT) View.VISIBLE else View.GONE
-        b.delButton.visibility = if (state == PAGE_RESULT) View.VISIBLE else View.GONE
+        refreshResult()
+    }
+
+    /**
+     * Matches the result page to the position: the card while one is left, the empty state once
+     * all cards are passed or none are held. Dislike is offered only while there is a card to
+     * pass. On the start page only the dislike button is hidden.
+     */
+    private fun refreshResult() {
+        val b = binding ?: return
+        val onResultPage = pageState == PAGE_RESULT
+        val hasCard = cardHelper.hasCard()
+        b.delButton.visibility = if (onResultPage && hasCard) View.VISIBLE else View.GONE
+        if (!onResultPage) return
+        if (hasCard) {
+            b.statusView.showContent()
+        } else {
+            b.statusView.showEmpty()
+        }
     }
 
     /** Shows the founding animation, then loads the cards after the delay (cancelled with the page). */
@@ -165,14 +184,18 @@
                 else -> R.string.home_love_found_sex_all
             }
         )
-        // Remaining is cards.size minus the position: 10 cards at position 3 leave 7; a position
-        // beyond the end would give a negative number, which is shown as 0.
-        b.remainCount.text = getString(R.string.home_love_found_remain, sex, (cards.size - cardHelper.position).coerceAtLeast(0))
-    }
-
-    /** Moves to the next card; past the last one the result page shows empty. */
+        // Remaining is cards.size minus the position: 10 cards at position 3 leave 7. The position
+        // never passes cards.size, so the smallest number is 0, where the page shows empty.
+        b.remainCount.text = getString(R.string.home_love_found_remain, sex, cards.size - cardHelper.position)
+    }
+
+    /**
+     * Moves to the next card; past the last one the result page shows empty. With no card left the
+     * position stays where it is, so that a next page is shown from its first card on.
+     */
     fun nextCard() {
         cardHelper.next()
+        refreshResult()
         refreshBottom()
     }
 
@@ -193,7 +216,15 @@
             notifyDataSetChanged()
         }
 
+        /** True while a card stands at the position, false when all are passed or none are held. */
+        fun hasCard(): Boolean = position < cards.size
+
+        /**
+         * Advances by one card and stops just behind the last: with 3 cards, position 3 is kept,
+         * which is where the first card of a next page will be.
+         */
         fun next() {
+            if (!hasCard()) return
             position++
             notifyDataSetChanged()
         }
@@ -202,7 +233,7 @@
          * One item while the position is inside cards and none after: with 3 cards, position 3
          * gives 0 items.
          */
-        override fun getItemCount(): Int = if (position < cards.size) 1 else 0
+        override fun getItemCount(): Int = if (hasCard()) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(HomeCompositionLoveFoundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
